A database type info stores its JDBC type only as the name of a `java.sql.Types` constant, exactly as passed. Callers that need the numeric type code have nothing to ask for. Code that compares names case-insensitively also cannot tell "CLOB" from a typo, or from the empty name used for an unspecified type.

The class should do three things. It should give the `java.sql.Types` value for its name, ignoring case. It should report plainly when the name matches no constant. It should accept a type code where it now takes a name, storing the constant's name.

Existing name-based construction, getters, XML output and string form must stay exactly as they are.

The class holds three strings: the database name, upper-cased with `Locale.ENGLISH` in the constructor, the JDBC type name, and the database-specific type name. The field comment for `jdbcTypeName` says it is "the java.sql.Types name". Yet nothing in the class connects that name to `java.sql.Types`. `getJavaSqlTypeName` hands back whatever string was given, and `setJavaSqlTypeName` accepts anything.

The program shows the cost. The mapping code compares `getJavaSqlTypeName()` against literals such as "CLOB", "BLOB" and "VARBINARY" with `equalsIgnoreCase`. It also builds type infos with an empty JDBC name for a default that has no type. A consumer that wants the integer type code, for example to bind a parameter, has to write its own name-to-code table. A consumer that wants to know whether the name is a real JDBC type has no way to ask. The numeric identity is the thing a JDBC type name stands for, and this class is the natural owner of that translation.

I want four things. The first is a getter that returns the `java.sql.Types` value for the stored name. The second is a check that tells whether the stored name is a known constant. The third is a setter taking a type code. The fourth is a constructor taking a type code. The last two store the constant's name in `jdbcTypeName`, so `getJavaSqlTypeName`, `getXmlMap` and `toString` keep producing names exactly as today. The XML map keys and values do not change, so stored data stays compatible.

For the table itself I can either hand-write the constants or read them from `java.sql.Types` by reflection. A hand-written list would have to be maintained as the JDK adds types such as the N-types or `SQLXML`, and it could drift from the running platform. Reflection over `Types.class.getFields()` runs once in a static initializer and always reflects the JDK in use. For each public static `int` field I put name to code into one map, and code to name into a reverse map. For the reverse map I keep the first name seen for a code, in case a JDK ever defines two constants with the same value. `getInt(null)` on public static fields cannot fail for access reasons, but it declares `IllegalAccessException`, so I catch it and skip that field rather than fail class loading.

Lookup ignores case, because callers already treat these names case-insensitively. I upper-case with `Locale.ENGLISH`, matching how the constructor normalises the database name, so a Turkish default locale cannot turn "bigint" into something that misses "BIGINT". The constant names in `java.sql.Types` are upper case already, so the map keys need no change. The stored name itself stays as passed; the constructor comment says so, and I do not alter that.

An unknown name needs a return value from an `int` getter. `java.sql.Types.OTHER` is tempting, but it is a real type meaning "database-specific". Conflating it with "not a valid name" would mislead the same consumers this is meant to help. I add a public sentinel constant set to `Integer.MIN_VALUE`, which no `java.sql.Types` constant uses. I also add a boolean check so callers need not compare against it.

Null and empty names both map to the sentinel. The empty string upper-cases to itself and is not a key. A null name is tested before upper-casing, so `getJavaSqlType` never throws on a type info built with a null JDBC name. The existing constructor never rejected a null JDBC name, so the new getter must not either.

The code-taking setter and constructor take the opposite stance. An `int` that is no `java.sql.Types` constant is a programming error, and silently storing some made-up name would poison the XML output. So both throw `IllegalArgumentException` with the offending value in the message. The new constructor delegates to the existing one through `this(...)`. Database upper-casing and the null-database behaviour therefore stay in one place. The only difference is that an invalid type code is reported before the database name is looked at.

Adding an overload with an `int` second parameter cannot change which constructor existing calls pick. Every known call passes a `String` literal or a value cast to `String`, and a `null` argument could not match `int` anyway. All present callers compile unchanged and get the same objects.

Some examples. A type info built as ("DEFAULT", "CLOB", "") today offers only the string "CLOB". With the change, `getJavaSqlType()` returns 2005, which is `Types.CLOB`, and the known check is true. Built as ("DEFAULT", "clob", ""), the name stays "clob" but the code is still 2005. Built as ("DEFAULT", "", ""), the code is the sentinel and the known check is false. Calling `setJavaSqlType(Types.BINARY)` stores "BINARY", the same string the mapping code currently sets by hand. Calling it with 12345 throws.

A test should pin down several things. Every public `int` constant of `java.sql.Types` should round-trip through the code setter and getter. Lowercase names should resolve. Empty and null names should give the sentinel without throwing. Unknown codes should throw from both the setter and the constructor. `getXmlMap()` and `toString()` should give identical output for an info built from a name and one built from the matching code.

Besides the new members, the field comment on `jdbcTypeName` needs a note that the numeric value is derived from the stored name, and the imports gain `Field`, `Modifier`, `Types`, `HashMap` and `Map`.

@@ -2,15 +2,50 @@
 
 import com.sap.dictionary.database.dbs.XmlMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents a type Info for a database definition in the Dictionary.
  */
 public class DtTypeInfoForDatabase {
+  /**
+   * Value returned by {@link #getJavaSqlType()} if the jdbc type name names no constant of
+   * <code>java.sql.Types</code>.
+   */
+  public static final int UNKNOWN_JAVA_SQL_TYPE = Integer.MIN_VALUE;
+
+  // java.sql.Types constant names mapped to their values
+  private static final Map<String, Integer> TYPE_CODES_BY_NAME = new HashMap<String, Integer>();
+  // java.sql.Types constant values mapped to their names
+  private static final Map<Integer, String> TYPE_NAMES_BY_CODE = new HashMap<Integer, String>();
+
+  static {
+    Field[] fields = Types.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        Integer code = Integer.valueOf(field.getInt(null));
+        TYPE_CODES_BY_NAME.put(field.getName(), code);
+        if (!TYPE_NAMES_BY_CODE.containsKey(code)) {
+          TYPE_NAMES_BY_CODE.put(code, field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        // public constants of java.sql.Types are accessible; skip the field otherwise
+      }
+    }
+  }
+
   // the database name
   String database;
-  // the java.sql.Types name
+  // the java.sql.Types name; the numeric value is derived from it by getJavaSqlType()
   String jdbcTypeName;
   // the name of the database type described by this object
   String dbTypeName;
@@ -32,6 +67,19 @@
   }
 
   /**
+   * Constructor taking the jdbc type as a <code>java.sql.Types</code> value. The name of the
+   * constant is stored as jdbc type name.
+   *
+   * @param databaseName name of the database
+   * @param javaSqlType a constant of <code>java.sql.Types</code>
+   * @param dbSpecificname the db specific name of the custom type
+   * @throws IllegalArgumentException if javaSqlType is no constant of <code>java.sql.Types</code>
+   */
+  public DtTypeInfoForDatabase(String databaseName, int javaSqlType, String dbSpecificname) {
+    this(databaseName, nameOfJavaSqlType(javaSqlType), dbSpecificname);
+  }
+
+  /**
    * Gets the name of the database for which this type is valid.
    * <p>
    * The database name is stored in upper case.
@@ -52,12 +100,42 @@
   }
 
   /**
+   * Gets the <code>java.sql.Types</code> value of the jdbc type name, matched without regard to case.
+   *
+   * @return the <code>java.sql.Types</code> value, or {@link #UNKNOWN_JAVA_SQL_TYPE} if the name is
+   *         null, empty or names no constant
+   */
+  public int getJavaSqlType() {
+    Integer code = lookupJavaSqlType(jdbcTypeName);
+    return code == null ? UNKNOWN_JAVA_SQL_TYPE : code.intValue();
+  }
+
+  /**
+   * Checks whether the jdbc type name names a constant of <code>java.sql.Types</code>.
+   *
+   * @return <code>true</code> if {@link #getJavaSqlType()} returns a known value
+   */
+  public boolean hasKnownJavaSqlType() {
+    return lookupJavaSqlType(jdbcTypeName) != null;
+  }
+
+  /**
    * Sets the jdbc type name value.
    * 
    * @param jdbcTypeName new jdbc type value
    */
   public void setJavaSqlTypeName(String jdbcTypeName) {
     this.jdbcTypeName = jdbcTypeName;
+  }
+
+  /**
+   * Sets the jdbc type from a <code>java.sql.Types</code> value. The name of the constant is stored.
+   *
+   * @param javaSqlType a constant of <code>java.sql.Types</code>
+   * @throws IllegalArgumentException if javaSqlType is no constant of <code>java.sql.Types</code>
+   */
+  public void setJavaSqlType(int javaSqlType) {
+    this.jdbcTypeName = nameOfJavaSqlType(javaSqlType);
   }
 
   /**
@@ -104,4 +182,21 @@
     return s;
   }
 
+  // Looks up the java.sql.Types value of a type name, ignoring case; null if there is none.
+  private static Integer lookupJavaSqlType(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    return TYPE_CODES_BY_NAME.get(typeName.toUpperCase(Locale.ENGLISH));
+  }
+
+  // Gets the name of the java.sql.Types constant with the given value.
+  private static String nameOfJavaSqlType(int javaSqlType) {
+    String name = TYPE_NAMES_BY_CODE.get(Integer.valueOf(javaSqlType));
+    if (name == null) {
+      throw new IllegalArgumentException("No java.sql.Types constant with value " + javaSqlType);
+    }
+    return name;
+  }
+
 }
